When the invite member form is used too early or its layout is incomplete, the failure says almost nothing. A field without an edit text produces a null pointer exception that does not name the field. A call before inflation has finished produces a generic message about an uninitialised property.

Both cases should fail with an IllegalStateException whose message states the cause. For a missing edit text, the message should name the requested field and every other form field with the same defect, so the layout can be corrected in one go. Correct use must behave as it does today.

The screen has two ways to fail through wiring mistakes, and neither explains itself. The first is the lateinit `binding`, which is assigned in `onFinishInflate`. The second is the `!!` on `editText` in `loginChanged`, `identifierChanged`, `nameChanged` and `lastChanged`. Both mistakes are made by a developer, in a layout or in the order of calls, so the exception is the main thing that developer has to work with.

Take the missing edit text first. Suppose the `email` and `loyaltyNumber` fields have both lost their edit texts in the layout. Today `loginChanged()` evaluates `binding.email.editText!!` and throws a null pointer exception with no text about the form. The stack trace leads to `loginChanged`, but that method reads the `email` field, and `identifierChanged` reads `loyaltyNumber`, so the method name does not say directly which part of the layout is wrong. Once `email` is repaired, `identifierChanged()` fails in the same mute way, and the developer has to go round again.

With the new code, the same `loginChanged()` call throws an IllegalStateException reading "Form field email has no edit text in the invite member layout (fields without one: email, loyaltyNumber)". The first part answers why this call failed, and the list in brackets shows what else needs repair. If only `lastName` is broken, `loginChanged()` works as before, and `lastChanged()` fails with `lastName` both as the requested field and as the only entry in the list.

The four stream methods repeat the same expression, so I want one private helper, `fieldChanges`, that takes the field's name and its possibly null input, checks the input and builds the stream. Writing a `checkNotNull` in each method would repeat the message four times, and the wording would drift. The helper's parameter is a `TextView?`, because `RxTextView.textChanges` only needs a `TextView`, and an edit text is one. The helper therefore does not depend on which layout class wraps the input.

The list of broken fields comes from a second helper, `fieldsWithoutEditText`, which is called only inside the message lambda. `checkNotNull` evaluates that lambda only when the value is null, so a healthy form never builds the list. The helper reads `binding`, which is safe there: the caller has already read `binding` to obtain the field, so it must be set by then.

I considered checking all four fields in `onFinishInflate` and failing there. That would report the defect earlier, but it would also make inflation fail for a layout whose broken field is never asked for, which works today. Returning `Observable.never()` for a broken field would be worse, because the form would then silently ignore what the user types. So the check stays in the stream methods, and it still throws at the moment the method is called rather than through the stream's error channel.

Now the early call. If `loginChanged()` runs before `onFinishInflate`, the lateinit property throws an UninitializedPropertyAccessException saying that lateinit property binding has not been initialized. That is accurate, but it does not mention inflation, which is the actual cause; only the file's opening comment and the comment in `onFinishInflate` explain the connection. I replace the lateinit with a nullable `inflatedBinding` and turn `binding` into a read-only property whose getter checks it. The message then says that the screen has no view binding yet and that `onFinishInflate` has to run first.

Keeping the name `binding` for the checked property means that existing readers, such as the `binding.inviteButton` calls in the button code, get the better message without being touched. The alternative, an `::binding.isInitialized` check in each method, is easy to forget when a new method is added. Only `onFinishInflate` writes `inflatedBinding`. If `bind` itself throws, `inflatedBinding` stays null and that original exception still propagates, so I do not wrap it.

The one difference a caller could notice is the exception type: both failures become IllegalStateException. Code that catches a null pointer exception or an UninitializedPropertyAccessException from this screen would stop matching. I think that is improbable, since both signal programming errors, but a quick search of the callers should confirm it. The method signatures do not change. Elsewhere in the program, the navigation entry for this screen uses `EkoInviteMemberScreen.ENTRY`, and the companion object that should hold it is left alone.

For a correct form the results are the same. With "abc" in the email input, a subscriber to `loginChanged()` gets "abc" from `RxTextView.textChanges` mapped through `toString()`, both under the present lines and under the new ones. An empty input still gives an empty string, because the check concerns a missing edit text and not missing text. Two comments become false, the one about the unset lateinit binding and the one about `!!`, so both need new wording, and the file's opening comment should mention how these failures show up.

Tests should pin down three things. A screen constructed directly, without inflation, should throw an IllegalStateException from `loginChanged()` whose message mentions `onFinishInflate`. A layout with edit texts missing from two fields should give a message that names the requested field and lists both in form order: `email`, `loyaltyNumber`, `firstName`, `lastName`. Finally, a complete layout should emit the current text of each field from the matching stream, which guards against two fields being swapped when the four methods move to the shared helper.

@@ -4,12 +4,14 @@
  * method that touches the binding needs inflation to have finished first. inject resolves the
  * presenter for this view and its hosting fragment. The form fields are exposed to the presenter
  * as text streams, plus a click stream for sending, and render feeds the presenter's state back to
- * the invite button.
+ * the invite button. Using the binding before inflation, or asking for the stream of a form field
+ * that has no edit text, fails with an IllegalStateException that states the cause.
  */
 package com.talronor.clm.mobile.eko.household.invite
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -37,13 +39,20 @@
 
     override lateinit var presenter: HouseholdContract.InviteMemberPresenter
 
-    private lateinit var binding: ScreenInviteMemberEkoBinding
+    // Null until onFinishInflate has bound the view; all other code reads it through binding.
+    private var inflatedBinding: ScreenInviteMemberEkoBinding? = null
+
+    private val binding: ScreenInviteMemberEkoBinding
+        get() = checkNotNull(inflatedBinding) {
+            "EkoInviteMemberScreen has no view binding yet: onFinishInflate has to run before " +
+                "the screen is initialised, rendered or asked for its form streams"
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The binding is bound to this already inflated view; calling init or any stream method
-        // before this point throws because the lateinit binding is unset.
-        binding = ScreenInviteMemberEkoBinding.bind(this)
+        // The binding is bound to this already inflated view; calling init or any method that
+        // reads the form before this point throws an IllegalStateException from the binding getter.
+        inflatedBinding = ScreenInviteMemberEkoBinding.bind(this)
     }
 
     override fun init() {
@@ -65,13 +74,12 @@
     }
 
     override fun loginChanged(): Observable<String> {
-        // The email field feeds the login stream, and each string is the field's full current
-        // text; !! throws if the field has no edit text.
-        return RxTextView.textChanges(binding.email.editText!!).map { it.toString() }
+        // The email field feeds the login stream, so a failure names email and not login.
+        return fieldChanges("email", binding.email.editText)
     }
 
     override fun identifierChanged(): Observable<String> {
-        return RxTextView.textChanges(binding.loyaltyNumber.editText!!).map { it.toString() }
+        return fieldChanges("loyaltyNumber", binding.loyaltyNumber.editText)
     }
 
     override fun sendPressed(): Observable<Any> {
@@ -79,11 +87,11 @@
     }
 
     override fun nameChanged(): Observable<String> {
-        return RxTextView.textChanges(binding.firstName.editText!!).map { it.toString() }
+        return fieldChanges("firstName", binding.firstName.editText)
     }
 
     override fun lastChanged(): Observable<String> {
-        return RxTextView.textChanges(binding.lastName.editText!!).map { it.toString() }
+        return fieldChanges("lastName", binding.lastName.editText)
     }
 
     override fun emailChanged(): Observable<String> {
@@ -101,6 +109,30 @@
         if (isEnabled) binding.inviteButton.setButtonEnabled() else binding.inviteButton.setButtonDisabled()
     }
 
+    /**
+     * Streams the full current text of a form field. Throws an IllegalStateException right away,
+     * not through the stream, if the field has no edit text.
+     */
+    private fun fieldChanges(fieldName: String, input: TextView?): Observable<String> {
+        val editText = checkNotNull(input) {
+            "Form field $fieldName has no edit text in the invite member layout " +
+                "(fields without one: ${fieldsWithoutEditText()})"
+        }
+        return RxTextView.textChanges(editText).map { it.toString() }
+    }
+
+    private fun fieldsWithoutEditText(): String {
+        // Lists every broken field, so that the layout can be corrected in one go.
+        return listOf(
+            "email" to binding.email.editText,
+            "loyaltyNumber" to binding.loyaltyNumber.editText,
+            "firstName" to binding.firstName.editText,
+            "lastName" to binding.lastName.editText
+        )
+            .filter { (_, editText) -> editText == null }
+            .joinToString { (fieldName, _) -> fieldName }
+    }
+
     companion object {
         /**
          * The navigation point is keyed to this screen's layout resource.
